The screen with the read and score tabs always opens on read. A screen that wants to lead the reader straight to the score ranking cannot ask for that; the reader has to tap across after it appears. Let whoever opens the screen choose which tab shows first, with that tab highlighted from the start. Opening it without a choice must still land on read.

Today initView fills a two-entry titles array, read at index 0 and score at index 1, gives vpView its adapter, attaches the two listeners and stops. Nothing there picks a page, so the pager sits on its own default, index 0. The fragment takes no input about tabs either. fragmentPosition is a public var, but it records the last reported page, and nothing in this setup hands it to the pager, so assigning 1 to it beforehand still opens read.

I want the choice to travel in the fragment arguments, through a newInstance factory that takes the tab index. Reusing fragmentPosition as the input is tempting because it already exists, but a plain field is lost when the system rebuilds the fragment through its empty constructor, while arguments are carried over. It would also give one variable two meanings. The indexes deserve names, so I introduce TAB_READ and TAB_SCORE and use them to fill titles as well; that way the names and the labels cannot drift apart unnoticed.

The order inside initView matters. The pager needs its adapter before it can accept a page, and I want pageChangeListener registered before the move, so that the ordinary onPageSelected path hears about the starting page and does the highlighting. I pass false for smooth scrolling, since an animated slide from read to score on opening would look like a glitch. I do not check the radio button in rgTab instead. That would go through onCheckedChanged and probably animate, and a RadioGroup stays silent when an already checked button is tapped, so a reader who swipes away from score might then find its tab dead.

With PowerfulSeriesFragment(), arguments is null, the tab resolves to 0, and the pager is left alone exactly as now. The book city screen and the age gate both build it that way, so they keep opening on read. With newInstance(TAB_SCORE) the tab resolves to 1 and setCurrentItem(1, false) runs, where the present lines offer no way to get there. An odd value such as 5 needs no extra guard, because ViewPager2 clamps the index to its last page, which is score here, and -1 ends up on read.

A test should pin down that the empty constructor leaves currentItem at 0, and that asking for score gives currentItem 1 and fragmentPosition 1 with the score button in the highlighted style. One thing still has to be checked on a device: after a rotation the pager probably restores its own saved page later than initView, so a reader who moved back to read should stay there rather than be thrown to score again.

@@ -8,6 +8,7 @@
 package com.cyvitia.novel.fragment.book_city
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.RadioButton
@@ -31,10 +32,32 @@
     var fragmentPosition = 0
     var mFragments: ArrayList<Fragment> = ArrayList()
 
+    companion object {
+        /** Index of the read tab, which is shown first when no tab is asked for. */
+        const val TAB_READ = 0
+
+        /** Index of the score tab. */
+        const val TAB_SCORE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on initialTab, either TAB_READ or TAB_SCORE. The choice is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): PowerfulSeriesFragment {
+            val fragment = PowerfulSeriesFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView() {
         val titles = arrayOfNulls<String>(2)
-        titles[0] = activity?.getString(R.string.read)
-        titles[1] = activity?.getString(R.string.score)
+        titles[TAB_READ] = activity?.getString(R.string.read)
+        titles[TAB_SCORE] = activity?.getString(R.string.score)
         var i = 0
         // Post-increment: the body sees i as 1 then 2, so i-1 yields indexes 0 and 1.
         while (i++ < 2) {
@@ -46,6 +69,11 @@
         binding.llInclude.vpView.adapter = PagerAdapter(requireActivity(), mFragments)
         binding.llInclude.rgTab.setOnCheckedChangeListener(onCheckedChanged)
         binding.llInclude.vpView.registerOnPageChangeCallback(pageChangeListener)
+        // Comes after the registration, so onPageSelected also hears about the starting page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_READ) ?: TAB_READ
+        if (initialTab != TAB_READ) {
+            binding.llInclude.vpView.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initData() {
